The code that turns a push message's notification part into a system notification is hard to follow. Choosing the screen to open, building the tap intent and picking the icon all sit inline in one block. The clock is also read twice, in the same long expression, for two numbers that both only need to be distinct per message. Please simplify this so that each concern reads on its own and one message uses a single number for both its tap intent and its notification. Tap target, clickAction extra, flags and icon fallback must stay as they are.

The block under remoteMessage.notification does several jobs in sequence. It declares notificationIntent as a var and fills it in one of two branches, adds a flag and the clickAction extra, wraps the result in a PendingIntent, and only then gets to the notification itself. Inside the builder lambda it also turns an icon name into a resource id. None of this is wrong, but a reader who wants to know what a notification looks like first has to get through intent plumbing.

Two pieces are real duplication. Calendar.getInstance().timeInMillis.toInt() appears once as the request code and once as notificationId, each with its own comment giving nearly the same reason: one value per message. The two branches of the if also repeat the whole Intent construction and assignment, although only the activity class differs. Even with that repetition notificationIntent does not have to be a var, since each branch assigns it exactly once.

I want one clock reading per message, taken first and used for both purposes. Request codes and notification ids are separate namespaces in Android, so sharing a number between them cannot make them clash. For an example time of 1700000000000 ms, the cut to Int gives -807049216. Today, if the second reading happens 3 ms later, the request code is -807049216 and the notification id is -807049213. Afterwards both are -807049216. That is the one difference anyone could observe, and it makes a message a little easier to trace. System.currentTimeMillis() returns the same milliseconds as a fresh Calendar without building a calendar object, so the java.util.Calendar import can go too.

The intent work moves into a private function, createContentIntent, which takes the request code and the clickAction value. It picks the class with a single if expression, so the Intent is built once and held in a val. The foreground check still chooses MainActivity, and WelcomeActivity otherwise. FLAG_ACTIVITY_NEW_TASK, the extra's key and the two PendingIntent flags carry over untouched. I pass clickAction as a nullable String because the lookup in the data can find nothing. In that case the extra is still stored as null, exactly as now, and the receiving activities probably rely on reading it that way.

The icon lookup gets its own function, resolveSmallIcon. At present the lambda holds a nullable icon and then tests for both null and 0. Those two cases mean the same thing here, so I fold a missing name into 0 and keep one test. With a null name, the present lines leave icon null and choose R.drawable.mipmap_launcher; the new ones get 0 and choose the same drawable. With a name such as "ic_bell" that matches no drawable, getIdentifier returns 0 and both versions fall back to the launcher icon. A name that does resolve gives its own id in both.

I considered only hoisting the time into a local and leaving the rest inline. That removes the doubled expression but keeps the mutable intent and the crowded block, which are the larger part of the problem. Moving the helpers to a separate class would go too far the other way: they need this service as context, plus its resources and packageName, and I see no second user for them. Private members of the service fit best.

The comments have to move with the code. The one about keeping each PendingIntent separate now belongs beside the shared number, because that is where the distinctness comes from, while the remark on FLAG_IMMUTABLE stays next to the flag. The order of work hardly shifts: the time is read just before the foreground check instead of after it, and the icon is still resolved inside the builder lambda.

AppShellTest refers to FirebaseMsgService by class and uses the messaging event action, so the class name and its overrides must not change, and they do not. A useful test would deliver a message with a notification part in each foreground state and check the target activity and the clickAction extra, with the key present and absent. It would also check the icon for a known, an unknown and a missing name, and that the request code equals the notification id.

@@ -18,7 +18,6 @@
 import com.lansario.counselor.ui.main.MainActivity
 import com.lansario.counselor.ui.main.WelcomeActivity
 import logging.Logger
-import java.util.Calendar
 
 class FirebaseMsgService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -32,31 +31,13 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.also {
             // Data-only messages, with no notification part, post nothing.
-            var notificationIntent: Intent
-            if (AppStatusHelper.isForeground()) {
-                notificationIntent = Intent(this, MainActivity::class.java)
-            } else {
-                notificationIntent = Intent(this, WelcomeActivity::class.java)
-            }
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the data has no clickAction, the extra is stored as null.
-            notificationIntent.putExtra("clickAction", remoteMessage.data["clickAction"])
-            // FLAG_IMMUTABLE keeps the extras fixed once built; the time-based request code keeps
-            // each message's PendingIntent separate.
-            val contentIntent = PendingIntent.getActivity(
-                this,
-                Calendar.getInstance().timeInMillis.toInt(),
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // The millisecond time cut to an Int gives each message its own notification id, so
+            // earlier ones stay visible. As request code it keeps the PendingIntents separate too.
+            val notificationId = System.currentTimeMillis().toInt()
+            val contentIntent = createContentIntent(notificationId, remoteMessage.data["clickAction"])
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The millisecond time cut to an Int gives each message its own notification id, so
-            // earlier ones stay visible.
-            val notificationId = Calendar.getInstance().timeInMillis.toInt()
             NotificationUtils.notifyDefault(notificationId) { builder ->
-                // The icon arrives as a drawable name; an unknown or missing one falls back to the launcher icon.
-                val icon = it.icon?.let { name -> resources.getIdentifier(name, "drawable", packageName) }
-                builder.setSmallIcon(if (icon == null || icon == 0) R.drawable.mipmap_launcher else icon)
+                builder.setSmallIcon(resolveSmallIcon(it.icon))
                     .setContentTitle(it.title)
                     .setContentText(it.body)
                     .setAutoCancel(true)
@@ -65,6 +46,28 @@
             }
         }
 
+    }
+
+    /**
+     * Opens MainActivity in the foreground or WelcomeActivity otherwise. If the data has no
+     * clickAction, the extra is stored as null.
+     */
+    private fun createContentIntent(requestCode: Int, clickAction: String?): PendingIntent {
+        val target = if (AppStatusHelper.isForeground()) MainActivity::class.java else WelcomeActivity::class.java
+        val notificationIntent = Intent(this, target)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        notificationIntent.putExtra("clickAction", clickAction)
+        // FLAG_IMMUTABLE keeps the extras fixed once built.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, flags)
+    }
+
+    /**
+     * The icon arrives as a drawable name; an unknown or missing one falls back to the launcher icon.
+     */
+    private fun resolveSmallIcon(name: String?): Int {
+        val icon = name?.let { resources.getIdentifier(it, "drawable", packageName) } ?: 0
+        return if (icon == 0) R.drawable.mipmap_launcher else icon
     }
 
     /**
